The floating target list copies each voice channel's member count onto its row, but the counts have no effect on the order. Apart from the current selection at the top, rows stay in load order, unions before game rooms, so a room with people already talking can sit far below idle ones. For list types 1 and 2, the targets with the most people in a channel should come right after the selection, busiest first, with the remaining rows in their present order. This should also hold when nothing is selected. Other list types must keep today's order.

The list exists so that someone in the middle of a game can quickly change the target of a voice call. What matters most at that moment is where people already are. The present code knows this, because it copies iMemberCount from each GroupVoipInfo onto the bean with the same id, but it then does nothing with the number as far as order is concerned.

The only reordering today is for the selection. The code looks for the first bean whose id equals selectedBean.id, and if that is not already at index 0, it inserts it at the front and drops the old position. Everything else stays as it was collected, unions first and then game rooms. A busy game room therefore comes after every union, including unions with nobody in a channel.

Take unions A (id 11) and B (id 12), and game rooms C (id 21) and D (id 22). The channels report 2 members for id 12 and 5 for id 22, and C is selected. The present lines give B a num of 2 and D a num of 5, find C at index 2 and return C, A, B, D. The room with five people in it ends up last, below a union where nobody is talking.

With the new order the same input is first ranked by num, which gives D, B, A, C. A and C tie and keep their relative order. Then C is moved to the front, and the result is C, D, B, A. The selection is still where the user expects it, and directly below it are the two targets that can be joined, the fuller one first.

With no selection, the present code hands back A, B, C, D with the counts filled in and no reordering at all, since the move sits inside the check on selectedBean. The new code gives D, B, A, C. I want the ranking to be independent of the selection, because a user who has not picked anything yet is the one who gains most from seeing the live channels first.

The sequence of the three steps matters. Counts must be in place before ranking, otherwise every bean compares as equal. Ranking must come before the selection is moved, otherwise an idle selection would sink below the busy rows. I make each step a small private method or a single call, so that the sequence is readable in buildFloatList itself, where today it is buried in nested conditions with a return in the middle.

For the ranking I use Collections.sort with a comparator on num, descending. The sort is documented as stable, and that is what keeps idle targets in load order without any extra key. It also settles ties between busy targets in the same predictable way. The comparator uses plain greater-than and less-than tests instead of a subtraction, so it does not depend on the exact numeric type of num and cannot overflow.

One alternative is to sort voipInfoList and build the top of the list from it. That would turn the loops around, and a channel whose room id matches no union or game room would need special handling. The list also arrives from the caller, and reordering it in place could surprise whoever else holds it. Sorting the freshly built infoList touches only data that this method owns.

Another alternative is to treat live and idle as two groups and ignore the size. It would be enough to bring live channels up, but two live channels would then be ordered by whether they are a union or a game room, which says nothing about where people are. The number is already on the bean, so using it directly costs nothing more. A channel that reports 0 members ties with a target that has no channel, and that agrees with the existing remark that the dialog joins only when num is above zero.

The count matching itself keeps its rules. It compares ids only, and if several channels share a room id, the last one wins. That means a union and a game room with the same id would both get the same count. Because they tie, the stable sort leaves the union ahead of the room, so the search for the selection still stops at the same bean as it does today. I do not want to alter that matching as a side effect of an ordering change.

The edge cases are mild. A null channel list skips the copying, and an empty one simply runs no iterations. In both cases all beans tie, so the sort leaves them alone and only the selection moves, exactly as now. An empty infoList passes through all three steps without harm. If the selected id is not in the list, the loop ends without moving anything and the ranked order stands. A selection already at index 0 is taken out and put back in the same place.

The mType condition stays around all of this. For any value other than 1 or 2, no counts are copied and no order is changed, so such a list remains unions and then game rooms. I spell that out in the comment on mType, and I bring the class comment and the one on buildFloatList up to date, because the first would otherwise describe an order that is no longer the full story and the second says nothing about order.

Tapping a row must still pick the row that was tapped. WarListItemClickListener takes the bean from the adapter's items by position, and the sorted list is the one the constructor gives to the adapter, so position and bean should stay in step. The selection is already moved before display today, so a list in something other than load order is nothing new to that path. The constructor signature and the public fields used by FloatWindowManager are not affected.

A test should pin down the example above, with and without a selection, and check the full order rather than only the first row. It should also cover two targets with equal counts staying in load order, an idle selection staying above busy rows, a null channel list giving today's order, and a type outside 1 and 2 leaving the list untouched even when channels match. The data comes through CoreProvider, so such a test probably needs those modules replaced, or it can check the comparator and the selection step by way of a prepared list.

@@ -1,8 +1,9 @@
 /*
  * Floating list view that shows every union group (type 1) and game room (type 2) in a
  * RecyclerView, so the user can change the target picked in the dialog view. buildFloatList merges
- * both sources, copies member counts from voipInfoList onto matching ids, and moves the current
- * selection to the top. Tapping a row goes through WarListItemClickListener back to the dialog
+ * both sources, copies member counts from voipInfoList onto matching ids, puts the targets with the
+ * most people in a channel first, and moves the current selection above them all. Tapping a row
+ * goes through WarListItemClickListener back to the dialog
  * with that row. OK goes back with the original selectedBean, and tapping the frame drops to
  * small-window mode 0. The constructor stores mType, voipInfoList and selectedBean before
  * adapter.setItems, because buildFloatList reads all three.
@@ -28,6 +29,8 @@
 import com.syvitia.im.core.dao.model.UnionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.chat.send.RecentChatPresenter;
@@ -38,6 +41,23 @@
 
 public class AssistWarVideoListFloatView extends LinearLayout implements View.OnClickListener {
     /**
+     * Orders targets by the member count of their channel, highest first. Targets without a channel
+     * and targets with an empty one compare as equal, so a stable sort keeps them in load order.
+     */
+    private static final Comparator<FloatListBean> BUSIEST_FIRST = new Comparator<FloatListBean>() {
+        @Override
+        public int compare(FloatListBean left, FloatListBean right) {
+            if (left.num > right.num) {
+                return -1;
+            }
+            if (left.num < right.num) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 记录小悬浮窗的宽度
      */
     public static int floatWidth;
@@ -57,7 +77,8 @@
     public RecyclerView recycleList;
     public FloatListAdapter adapter;
     /**
-     * Passed on unchanged to the dialog; only 1 or 2 turn on member counts and reordering.
+     * Passed on unchanged to the dialog; only 1 or 2 turn on member counts and reordering. With any
+     * other value the list stays in load order, unions first and then game rooms.
      */
     public int mType;
     public List<GroupVoipInfo> voipInfoList;
@@ -92,7 +113,9 @@
 
     /**
      * Reads fresh data on each call. Unlike the dialog's list, these beans carry no joinTime,
-     * gameId or recentMsgTime, and num is set only when a channel matches.
+     * gameId or recentMsgTime, and num is set only when a channel matches. For mType 1 and 2 the
+     * order is the selection, then targets with people in a channel (busiest first), then the rest
+     * in load order.
      */
     public List<FloatListBean> buildFloatList() {
         List<FloatListBean> infoList = new ArrayList<>();
@@ -124,41 +147,49 @@
         }
 
         if (mType == 1 || mType == 2) {
-            if (infoList.size() > 0) {
-                if (voipInfoList != null && voipInfoList.size() > 0) {
-                    for (FloatListBean bean : infoList) {
-                        for (GroupVoipInfo info : voipInfoList) {
-                            // Every bean whose id equals a channel's room id gets that member
-                            // count, and with several matches the last channel wins. The dialog's
-                            // sendWarMessage later joins when num is above zero and creates a
-                            // channel otherwise.
-                            if (bean.id == info.iRoomId) {
-                                bean.num = info.iMemberCount;
-                            }
-                        }
-                    }
+            // The counts must be set before sorting, and the selection must move after it, or an
+            // idle selection would sink below the busy targets.
+            applyMemberCounts(infoList);
+            Collections.sort(infoList, BUSIEST_FIRST);
+            moveSelectionToFront(infoList);
+        }
+        return infoList;
+    }
+
+    /**
+     * Every bean whose id equals a channel's room id gets that member count, and with several
+     * matches the last channel wins. The dialog's sendWarMessage later joins when num is above zero
+     * and creates a channel otherwise.
+     */
+    private void applyMemberCounts(List<FloatListBean> infoList) {
+        if (voipInfoList == null) {
+            return;
+        }
+        for (FloatListBean bean : infoList) {
+            for (GroupVoipInfo info : voipInfoList) {
+                if (bean.id == info.iRoomId) {
+                    bean.num = info.iMemberCount;
                 }
-                if (selectedBean != null) {
-                    int fromPos = 0;
-                    for (int i = 0; i < infoList.size(); i++) {
-                        if (selectedBean.id == infoList.get(i).id) {
-                            fromPos = i;
-                            LogUtils.debug("FloatWindowAssistWarVideoListView", "FloatWindowAssistWarVideoListView unionToFloatList:" + infoList.get(i).cname);
-                            break;
-                        }
-                    }
-                    // Moves the selected bean to the front without losing any: for [A, B, C] with
-                    // C at index 2, add(0, C) gives [C, A, B, C] and remove(3) gives [C, A, B]. A
-                    // selection at index 0 or not found leaves the order as is.
-                    if (fromPos != 0) {
-                        infoList.add(0, infoList.get(fromPos));
-                        infoList.remove(fromPos + 1);
-                    }
-                    return infoList;
-                }
-            }
-        }
-        return infoList;
+            }
+        }
+    }
+
+    /**
+     * Moves the first bean with the selected id to the front and shifts the ones before it down by
+     * one: [A, B, C] with C selected becomes [C, A, B]. A selection at index 0 or not found leaves
+     * the order as is.
+     */
+    private void moveSelectionToFront(List<FloatListBean> infoList) {
+        if (selectedBean == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (selectedBean.id == infoList.get(i).id) {
+                LogUtils.debug("FloatWindowAssistWarVideoListView", "FloatWindowAssistWarVideoListView unionToFloatList:" + infoList.get(i).cname);
+                infoList.add(0, infoList.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
